A label that is wider than the button is drawn past both edges. The user loses its start and its end, and any arrows beside it are pushed partly or wholly out of sight. This matters most when the text is set at run time or translated.

Keep the label and its arrows inside the button at any width. Make the text somewhat smaller first, then cut it short with an ellipsis. If there is no room for both, the words win over the arrows. Labels that already have room must look as they do now, and the full text must return when space allows.

The label is placed in onDraw by measuring mText with getTextBounds and setting textX to half the view width minus half the text width. Nothing compares the two widths. Once the text is wider than the view, textX goes negative and textRight passes getWidth(), so the canvas clips both ends. A centred label loses its first letters as well as its last, which is harder to read than a plain cut at the end.

The arrows make it worse, because they hang off the text. The left one sits at textX minus its own width minus 20, and the right one at textRight plus 20. They leave the view before the text itself does, so a button can show a label that just fits and no arrow at all, although showArrowLeft or showArrowRight is set.

Take a view 200 px wide, no arrows, and a label whose bounds are 260 px at a textSize of 40. Today textX is 100 - 130 = -30 and textRight is 230, so 30 px are lost on each side. With two arrows 20 px wide, the left bitmap would start at -70 and the right one at 250, both entirely outside.

I want two steps: shrink, then shorten. Shrinking alone would have to go down to unreadable sizes for a long string. Shortening alone would drop words from a label that is only slightly too wide. So I let the size fall to 70 percent of textSize, and past that point I end the text with an ellipsis. The floor is a share and not a fixed pixel count because textSize is set per button, and a fixed number that suits one size would be wrong for another.

For the first example the floor is 28. Going down one pixel at a time, and taking width as roughly proportional to size, 31 gives about 201 px and 30 gives about 195 px. The loop therefore stops near 30 and the whole label is visible. With the two arrows, the room for text is 200 - 2 * 40 = 120 px. Even at 28 the label is about 182 px, so it is cut to 120 px or a little less. textX is then at least 40, and the left arrow starts at 0 or further in.

The text stays centred in the view even when only one arrow is shown, as now. That is why the room taken by the wider arrow is subtracted twice. Shifting the text towards the empty side would win some space, but it would move labels that sit in the middle today, and I do not want to alter those. For the same reason I keep no extra margin at the edges, since a margin would shrink labels that currently have room.

There is one more case: a button so narrow that the arrows leave no room for even one character plus the ellipsis. TextUtils.ellipsize returns an empty string then, and a button showing two arrows around nothing is useless. When that happens I fit again to the full width and leave the arrows out. The words say what the button does and the arrows only decorate it. If the full width is also too small, nothing is drawn over the background, which is the honest result.

The caller's values have to survive the fitting. If I wrote the shortened string back into mText, a later widening of the view could never bring the full label back. So mText and textSize stay as requested, and the string to draw, its bounds and the arrow decision live in separate fields. Each fitting starts again from the requested size, so shrinking never accumulates.

Fitting depends on the text and the width, and both change rarely compared with drawing. I could do it all in onDraw, where the bounds are measured today, but that would run a measuring loop on every redraw, including one caused only by setBgColor. Running it from setButtonText and from onSizeChanged covers both inputs. A change of height alone does not affect the fit, so onSizeChanged compares the widths first.

Calling setButtonText before the first layout is safe. The width is 0 at that moment, so the first fitting probably yields an empty string, and onSizeChanged fits again when the real width arrives. A null or empty text must stay harmless too, since onDraw already skips it with TextUtils.isEmpty. The fitting returns early for it, before it touches any bitmap, so an empty label still needs nothing from the arrow images.

TextUtils.ellipsize takes a TextPaint, so mPaintText has to become one. TextPaint extends Paint, and the colour, typeface and style calls on it work unchanged. The baseline is computed from fontMetrics on each draw, and those are probably read from the same paint, so a smaller text size should stay vertically centred without further work. That is worth one look on a device.

The comparison uses the same getTextBounds width that onDraw uses for centring. That keeps the rule simple: text no wider than its room keeps its size, its string and its position. The cost is a slight inaccuracy. The bounds leave out the small bearing before the first glyph, so a label that fills the room exactly may still reach a pixel or so over. I accept that, because correcting it would mean moving every label.

The gap of 20 px is now needed in two calculations, the reserved room and the arrow position. If they drifted apart the arrows would be clipped again, so it becomes a named constant that both use. The public methods keep their signatures. The generated bindings for the figure description and story detail screens only cast a view to this class, so they are unaffected. What such a screen may notice is the intended effect: a long label now comes out smaller or shortened.

A test should pin down four things at a fixed width. A label with room keeps the requested size and the whole string. One that is slightly too wide shrinks and stays whole. A very long one ends in an ellipsis and stays within the room between the arrows. A very narrow button drops the arrows before the words. I would add a resize from narrow to wide that ends with the full text at full size, and a null label with arrows switched on. Since real glyph widths depend on the font, the assertions should compare measured bounds with the available width and not fix exact pixel numbers.

@@ -3,8 +3,9 @@
  * centred in it and optional tinted arrow bitmaps beside the text. The constructor reads XML
  * attributes into fields and then calls initPaint, which turns those fields into paints and
  * decoded bitmaps, so the attributes must be read first. onDraw uses the paints as they stand.
- * setBgColor therefore updates both the field and the paint, while setButtonText only swaps the
- * string and redraws.
+ * setBgColor therefore updates both the field and the paint. The label needs one more step:
+ * fitLabel works out the text size and the string that fit the current width. It runs again when
+ * the width changes or setButtonText swaps the string, and onDraw draws what it settled on.
  */
 package com.hd.clusterstars.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +28,23 @@
 import com.hd.clusterstars.R;
 
 public class CommonButtonWidget extends View {
+    // Gap in pixels between the text and each arrow.
+    private static final int ARROW_GAP = 20;
+    // A label that is too wide shrinks to no less than this share of textSize, then is cut short.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private Paint mPaint;
-    private Paint mPaintText;
+    private TextPaint mPaintText;
     private Paint mPaintBitmap;
     private int buttonColor = Color.BLACK;
     private int textColor = Color.WHITE;
     private int textSize = 12;
     private String mText = "";
+    // What fitLabel settled on for the current width: the string to draw, its bounds, and whether
+    // the arrows have room beside it.
+    private String fittedText = "";
+    private final Rect textBounds = new Rect();
+    private boolean arrowsFit = true;
     private Bitmap bitmapLeft, bitmapRight;
     //左右和上下偏移的大小
     private int padding = 6;
@@ -88,6 +100,7 @@
 
     public void setButtonText(String text) {
         mText = text;
+        fitLabel();
         invalidate();
     }
 
@@ -99,13 +112,60 @@
         invalidate();
     }
 
+    /**
+     * Chooses the text size and the string that onDraw uses, so that the label and the arrows
+     * beside it stay within the view's width. mText and textSize keep what the caller asked for,
+     * so a label that was shrunk or cut comes back whole once there is room.
+     */
+    private void fitLabel() {
+        arrowsFit = true;
+        if (TextUtils.isEmpty(mText)) {
+            fittedText = "";
+            textBounds.setEmpty();
+            return;
+        }
+        // The label is centred in the view, so the space of the wider arrow is kept free on both
+        // sides.
+        fitLabelInto(getWidth() - 2 * getArrowSpace());
+        if (fittedText.isEmpty()) {
+            // Not even one character fits between the arrows. The words matter more, so the
+            // arrows give way.
+            arrowsFit = false;
+            fitLabelInto(getWidth());
+        }
+    }
+
+    /**
+     * Shrinks the label pixel by pixel down to the smallest allowed size, and ends it with an
+     * ellipsis if it is still wider than available. Leaves fittedText empty if nothing fits.
+     */
+    private void fitLabelInto(int available) {
+        fittedText = mText;
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        measureLabel(size);
+        while (textBounds.width() > available && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            measureLabel(size);
+        }
+        if (textBounds.width() > available) {
+            fittedText = TextUtils.ellipsize(mText, mPaintText, available, TextUtils.TruncateAt.END).toString();
+            measureLabel(size);
+        }
+    }
+
+    private void measureLabel(float size) {
+        mPaintText.setTextSize(size);
+        mPaintText.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setColor(buttonColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
 
-        mPaintText = new Paint();
+        mPaintText = new TextPaint();
         mPaintText.setColor(textColor);
         mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -131,6 +191,15 @@
         // Takes the spec sizes as they are, so under wrap_content the view fills the size its
         // parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the width alone.
+        if (w != oldw) {
+            fitLabel();
+        }
     }
 
     @Override
@@ -145,8 +214,7 @@
         Rect rectPopup3 = new Rect(getWidth() - width, padding, getWidth(), getHeight() - padding); // 创建一个矩形对象
         canvas.drawRect(rectPopup3, mPaint); // 在canvas上绘制矩形
         if (!TextUtils.isEmpty(mText)) {
-            Rect textBounds = new Rect();
-            mPaintText.getTextBounds(mText, 0, mText.length(), textBounds);
+            // fitLabel has measured textBounds from the same string and text size as drawn below.
             int textX = (getWidth() / 2) - (textBounds.width() / 2);
             int textRight = textX + textBounds.width();
             // 获取字体度量信息
@@ -154,20 +222,35 @@
             // Shifts the baseline so that the middle of the font's top-to-bottom box lands on the
             // view's vertical centre.
             int baseline = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + getHeight() / 2;
-            canvas.drawText(mText, textX, baseline, mPaintText);
-            if (showArrowLeft) {
+            canvas.drawText(fittedText, textX, baseline, mPaintText);
+            if (showArrowLeft && arrowsFit) {
                 // SRC_ATOP paints arrowColor over the bitmap's opaque pixels only, which tints the
                 // arrow while keeping its shape.
                 mPaintBitmap.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP));
-                // Places the arrow 20 px left of the text and centres it vertically. The right
-                // arrow mirrors this, 20 px after textRight.
-                canvas.drawBitmap(bitmapLeft, textX - bitmapLeft.getWidth() - 20, getHeight() / 2 - bitmapLeft.getHeight() / 2, mPaintBitmap);
+                // Places the arrow ARROW_GAP px left of the text and centres it vertically. The
+                // right arrow mirrors this, ARROW_GAP px after textRight.
+                canvas.drawBitmap(bitmapLeft, textX - bitmapLeft.getWidth() - ARROW_GAP, getHeight() / 2 - bitmapLeft.getHeight() / 2, mPaintBitmap);
             }
-            if (showArrowRight) {
+            if (showArrowRight && arrowsFit) {
                 mPaintBitmap.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(bitmapRight, textRight + 20, getHeight() / 2 - bitmapRight.getHeight() / 2, mPaintBitmap);
+                canvas.drawBitmap(bitmapRight, textRight + ARROW_GAP, getHeight() / 2 - bitmapRight.getHeight() / 2, mPaintBitmap);
             }
         }
+    }
+
+    /**
+     * Width in pixels that the wider of the shown arrows takes up beside the text, including its
+     * gap. 0 when no arrow is shown.
+     */
+    private int getArrowSpace() {
+        int space = 0;
+        if (showArrowLeft) {
+            space = bitmapLeft.getWidth() + ARROW_GAP;
+        }
+        if (showArrowRight) {
+            space = Math.max(space, bitmapRight.getWidth() + ARROW_GAP);
+        }
+        return space;
     }
 
     /**
